In the batch crop screen you can only step forward through a page's stored crop choices. Going back one choice means cycling through all the others first, which gets tedious once a custom crop has been added. The adapter should also let the screen step backwards, wrapping from the first choice to the last. Forward stepping must keep working exactly as it does now.

Today cycleCropOption reads getSelectedCropOption, increments it, and resets it to 0 when it equals the size of getCropOptions. After that the method has its real work. It clears checked, sets enabled, turns the chosen corners once or twice by the rotation offset into lastPoints, calls notifyItemChanged, and updates the icon and name from the parallel lists. Only the first few lines decide which choice comes next, and they are hard-wired to "plus one". Stepping backwards is the same operation with a different index rule.

So I want the index rule to take a step. A new public method takes the position, a signed step, and the same ImageView and TextView. It computes the target index as ((selected + step) % count + count) % count, where count is the size of cropOptions. The double modulo matters because Java's % keeps the sign of the left operand, and -1 % 3 is -1. I avoid Math.floorMod because it needs a newer Android API level than this code may target. cycleCropOption keeps its signature and becomes a one-line call with step 1. The activity already calls cycleCropOption(position, selectionIcon, selectionText), so it compiles and behaves as before. A back button can pass -1.

I considered copying cycleCropOption into a separate "previous" method with its own wrap check. That would duplicate the whole rotation block, which is the fiddly part with its swapped width and height arguments. Any future fix would then have to land in two places. Keeping one body and varying only the index avoids that.

Here are some values with three choices. At index 2 with step 1, the old code gives 3, which equals the size, so the index becomes 0. The new formula gives (3 % 3 + 3) % 3 = 0, the same. At index 0 with step -1, the formula gives (-1 % 3 + 3) % 3 = 2, the last choice, which is usually the custom entry after a drag. Steps larger than the count also wrap cleanly. The old check only caught the exact equality, so an index somehow past the end would have been read out of range. The rest of the method is unchanged, so the state of checked and enabled, lastPoints, the rebind and the icon and label updates are the same in both directions.

One edge case is an item with no crop options. The old code would throw an index error on get(1). The new formula divides by zero first, so it still fails, just with a different exception. ApplyCropTask already reads the selected option on every bind, so an empty list is probably never reached. A test should pin down three things: forward wrap from the last choice to 0, backward wrap from 0 to the last, and that a step of -1 followed by +1 returns to the original choice with the matching icon and name. I also need to update the class header comment and the method's javadoc, which describe forward-only stepping.

@@ -3,7 +3,8 @@
  * dragged. Binding a row starts an ApplyCropTask on the thread pool. That task loads and rotates
  * the original and records its rotated size. After rotateItem, it also turns every stored corner
  * set to the new orientation before handing the image and corners to the view. cycleCropOption
- * steps through the stored corner sets, whose names and icons sit in parallel lists, and a
+ * steps forward and stepCropOption steps either way through the stored corner sets, whose names
+ * and icons sit in parallel lists, and a
  * finished drag adds or replaces a trailing custom entry. Each change also stores lastPoints, the
  * chosen corners turned once or twice when the page is rotated.
  */
@@ -52,15 +53,24 @@
     }
 
     /**
-     * Steps the item to its next stored crop choice, using getSelectedCropOption as the index into
-     * cropOptions and wrapping at the end: with 3 choices, index 2 goes to 0.
+     * Steps the item to its next stored crop choice, wrapping at the end: with 3 choices, index 2
+     * goes to 0.
      */
     public void cycleCropOption(int position, ImageView imageView, TextView nameTV) {
+        stepCropOption(position, 1, imageView, nameTV);
+    }
+
+    /**
+     * Moves the item by step places through its stored crop choices, using getSelectedCropOption
+     * as the index into cropOptions and wrapping at both ends: with 3 choices, index 2 and step 1
+     * goes to 0, and index 0 and step -1 goes to 2.
+     */
+    public void stepCropOption(int position, int step, ImageView imageView, TextView nameTV) {
         BatchEditCropItem item = getItems().get(position);
-        int iterator = item.getSelectedCropOption();
-        iterator++;
-        if (iterator == item.getCropOptions().size())
-            iterator = 0;
+        int count = item.getCropOptions().size();
+        // Java's % keeps the sign of the left side, so adding count again keeps the index in
+        // 0 to count - 1 for negative steps.
+        int iterator = ((item.getSelectedCropOption() + step) % count + count) % count;
 
         item.setSelectedCropOption(iterator);
         // Clearing checked stops the next ApplyCropTask from turning the corners again; enabled
